The live audio screen is unusable until its connection to the playback service is up. While it connects, and for good if connecting fails, the programme titles stay unfilled and tapping the play control does nothing.

Show the programme information as soon as it has loaded. Let a tap made too early count: show the loading spinner and start the stream once connected, unless something is already playing. A second tap while waiting should cancel, and leaving the screen should drop the request. After a failed connection, a tap should try to connect again. Once connected, taps should behave as they do today.

The screen depends on two things that arrive independently: the page data and the media browser connection. updateUI is where they meet, and today it treats a missing controller almost like a missing network. When MediaControllerCompat.getMediaController returns null, it returns straight after setLoadingUI(false). Everything below that point, including the click listener, the panel choice and the texts, waits for onConnected to call updateUI again.

While the connection is merely slow, this costs some time in which the user sees no titles and a dead control. When the connection fails, nothing repairs it. onConnectionFailed only writes a log line, and no controller ever reaches the activity from that attempt. The RemoteException branch in onConnected ends the same way, because it prints the stack trace and leaves updateUI returning early. The only call to connect that I find here is the one in onStart, so the user has to leave the screen and come back.

None of the texts need a controller, since they come from audioData. The controller only decides between the playing and idle panels and receives the play and stop commands. So the first step is to drop the early return and let a null controller mean a null playback state. setPlaybackUI already gets false for a null state, so the idle panel follows without a special case.

Take a response that has loaded while the browser is still connecting, with the network up. Under the present lines, updateUI calls setLoadingUI(false), finds a null controller and returns, so the title is not filled and the control has no listener from this call. Under the new lines it calls setNetworkStateLayout(false), attaches the listener, computes a null state, calls setPlaybackUI(false) and goes on to fill in the texts. Calling setNetworkStateLayout(false) here also matters if the network layout was shown earlier, because today the null controller keeps that call from being reached even when the network is back.

Once the listener exists without a controller, a tap needs a meaning. I could ignore it or disable the control until onConnected, but then the failed case would still have no way out. Remembering the tap is more useful: the user has said what they want, and the connection result arrives through a callback that can act on it. I keep the request as a nullable Uri, pendingPlayUri, so one field says both whether a tap is waiting and what it should play.

A waiting tap has to be visible. setLoadingUI(true) swaps the icon for the progress bar, which fits. However, updateUI opens with setLoadingUI(false), and a data load that finishes during the wait would hide the spinner. Passing pendingPlayUri != null instead keeps the spinner through such a redraw and gives false whenever nothing is waiting, exactly as now.

For a second tap during the wait I choose cancelling. The control already toggles between play and stop when there is a controller, so a user who taps again most likely wants to take the request back. The connection attempt itself carries on, because the screen needs the controller anyway. Only the request and its spinner go.

Retrying needs care, because MediaBrowserCompat.connect throws an IllegalStateException when the browser is already connecting or connected. A tap therefore cannot simply call connect whenever the controller is null. I track failure in connectionFailed, which is set when an attempt ends without a controller and cleared in onStart and just before a retry. A tap during a first, slow attempt only queues, while a tap after a failure queues and also reconnects. In the RemoteException branch the browser is still connected, so it has to be disconnected first, otherwise the next retry would throw. Retrying automatically in a loop is the alternative, but a service that refuses the connection would probably keep refusing it, and an explicit tap is an easier limit to reason about.

When onConnected runs, it takes the queued uri and clears the field before calling updateUI, so the redraw does not show a stale spinner. Only after that does it start playback, so that updateUI cannot hide a spinner which the service's own state events may have put up. It also checks the new controller's state first. The session may already be playing from earlier, and sending playFromUri then would probably restart a stream the user is already hearing. The check is the same one that a tap uses, null, STATE_NONE or STATE_STOPPED, so I put it in isIdle and use it in both places.

Two examples show the result. Suppose the connection has failed, the response has a stream URL, and the user taps. Today the tap reaches no listener from updateUI and nothing happens. With the change, pendingPlayUri holds the uri, the spinner appears, connectionFailed goes back to false and connect is called. If onConnected then finds a null playback state, playFromUri is called once with that uri. If it finds STATE_PLAYING instead, nothing is sent and updateUI shows the playing panel.

With a controller present, the tap behaves as before. An idle state calls playFromUri when the uri is not empty and engages LISTEN_AUDIO, STATE_PLAYING calls stop and engages LISTEN_AUDIO_STOP, and a state such as STATE_BUFFERING does nothing. The empty uri case stays odd in that it still sends the listen event, but changing what is counted is not part of this work. For a queued tap the event goes out when playback is started, not at the tap, so a cancelled or failed request is not counted as listening. With no controller and an empty uri there is nothing worth waiting for, so the tap is ignored.

onStop must drop the request. Otherwise, audio could start on a later return to the screen because of a tap the user has forgotten. Clearing it there also hides the spinner while the view still exists, since onStop comes before onDestroyView. This gives a useful guarantee: a waiting request only exists between start and stop, so the failure handling can touch the spinner without its own check for a view. The controller stays set on the activity after onStop, so on a later visit a tap may use that one directly, as it does today.

The comments need attention too. The file header says that updateUI needs a controller before it does more than show the network state, and the KDoc on updateUI says it returns before touching the texts. Both become false, as do the remarks beside the exception branch and onConnectionFailed.

Tests should pin down the order of events more than the drawing. A tap before onConnected should give exactly one playFromUri afterwards, and none if a second tap, onStop or a failure comes in between. A connection that finds STATE_PLAYING should send nothing. A tap during the first attempt must not call connect again, while a tap after onConnectionFailed must call it once. One more case should check that the titles are filled when the data arrives and no controller is set.

@@ -4,8 +4,8 @@
  * is created in onCreate, connected in onStart and disconnected in onStop. Once it connects, a
  * controller is set on the activity, and its callback redraws the screen when playback stops or
  * starts. updateUI is the shared drawing step, called from the data load, the connection and that
- * callback. It needs a network connection and a controller on the activity before it does more
- * than show the network state.
+ * callback. It needs a network connection before it does more than show the network state. A tap
+ * on the control made before there is a controller is kept and played once the browser connects.
  */
 package com.cylara.fragments
 
@@ -63,6 +63,19 @@
      * safe calls.
      */
     private var audioData: LiveResponse? = null
+
+    /**
+     * The stream of a tap that still waits for the media browser to connect, null when no tap is
+     * waiting. It is only set between onStart and onStop.
+     */
+    private var pendingPlayUri: Uri? = null
+
+    /**
+     * True when the last connection attempt ended without a controller. Only then may a tap call
+     * connect again, because connect throws while the browser is connecting or connected.
+     */
+    private var connectionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component pairs the host activity with LiveAudioService, so the fragment must
@@ -78,6 +91,7 @@
 
     override fun onStart() {
         super.onStart()
+        connectionFailed = false
         // Paired with disconnect in onStop; the result arrives later through connectionCallbacks,
         // not here.
         mediaBrowser.connect()
@@ -85,6 +99,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A forgotten tap must not start audio when the user comes back later.
+        clearPendingPlay()
         // Unregistering first stops a stopped fragment from redrawing on playback changes; the
         // controller itself stays set on the activity.
         if (MediaControllerCompat.getMediaController(activity
@@ -105,40 +121,27 @@
 
     /**
      * Offline, it shows the network layout and stops. With no controller on the activity yet it
-     * returns before touching texts, and onConnected calls it again later.
+     * shows the idle panel and the texts, and onConnected calls it again later.
      */
     private fun updateUI() {
-        setLoadingUI(false)
+        // A tap that waits for the connection keeps its spinner when the screen is redrawn.
+        setLoadingUI(pendingPlayUri != null)
         //If no network available show network error page
         if (!connectivityHelper.isConnected(activity)) {
             setNetworkStateLayout(true)
             return
-        } else if (MediaControllerCompat.getMediaController(requireActivity()) == null) return
-        else {
-            setNetworkStateLayout(false)
-        }
-        // A missing URL becomes an empty string; the click handler then skips playFromUri but
-        // still sends the listen event.
+        }
+        setNetworkStateLayout(false)
+        // A missing URL becomes an empty string, which is never passed to playFromUri.
         var streamUrl = audioData?.liveAudio?.streamUrl
         if (streamUrl == null) streamUrl = ""
         val uri = Uri.parse(streamUrl)
-        // The listener is replaced on every call and captures this call's uri. A tap plays when
-        // the state is null, none or stopped, stops when playing, and does nothing in any other
-        // state.
-        requireView().findViewById<View>(R.id.control).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val state = MediaControllerCompat.getMediaController(requireActivity()).playbackState
-                if (state == null || state.state == PlaybackStateCompat.STATE_NONE || state.state == PlaybackStateCompat.STATE_STOPPED) {
-                    if (uri.toString().isNotEmpty()) MediaControllerCompat.getMediaController(requireActivity()).transportControls.playFromUri(uri, null)
-                    ApptentiveHelper.engage(activity, ApptentiveEvent.LISTEN_AUDIO)
-                } else if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    MediaControllerCompat.getMediaController(requireActivity()).transportControls.stop()
-                    ApptentiveHelper.engage(activity, ApptentiveEvent.LISTEN_AUDIO_STOP)
-                }
-            }
-        })
-        // Any non-null state other than stopped, including none, shows the playing panel.
-        setPlaybackUI(MediaControllerCompat.getMediaController(requireActivity()).playbackState != null && MediaControllerCompat.getMediaController(requireActivity()).playbackState.state != PlaybackStateCompat.STATE_STOPPED)
+        // The listener is replaced on every call and captures this call's uri.
+        requireView().findViewById<View>(R.id.control).setOnClickListener { onControlTapped(uri) }
+        // Any non-null state other than stopped, including none, shows the playing panel. Without
+        // a controller the state is null, which shows the idle panel.
+        val state = MediaControllerCompat.getMediaController(requireActivity())?.playbackState
+        setPlaybackUI(state != null && state.state != PlaybackStateCompat.STATE_STOPPED)
 
         // Schedule entry 0 fills the title and entry 1 the up-next title. Locale.US keeps the
         // upper-casing independent of the device language, and a null entry or title sets the text
@@ -158,6 +161,62 @@
         // layout.
         if (upNext.text == null || upNext.text.isEmpty()) requireView().findViewById<TextView>(R.id.up_next_label).visibility = View.INVISIBLE
         else requireView().findViewById<TextView>(R.id.up_next_label).visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap plays when the session is idle, stops when it is playing, and does nothing in any
+     * other state. Without a controller the first tap waits for the connection and a second one
+     * cancels the wait.
+     */
+    private fun onControlTapped(uri: Uri) {
+        val controller = MediaControllerCompat.getMediaController(requireActivity())
+        if (controller == null) {
+            if (pendingPlayUri == null) playOnceConnected(uri)
+            else clearPendingPlay()
+            return
+        }
+        val state = controller.playbackState
+        if (isIdle(state)) {
+            startPlayback(controller, uri)
+        } else if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+            controller.transportControls.stop()
+            ApptentiveHelper.engage(activity, ApptentiveEvent.LISTEN_AUDIO_STOP)
+        }
+    }
+
+    private fun isIdle(state: PlaybackStateCompat?): Boolean {
+        return state == null || state.state == PlaybackStateCompat.STATE_NONE || state.state == PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * An empty uri skips playFromUri, but the listen event is still sent.
+     */
+    private fun startPlayback(controller: MediaControllerCompat, uri: Uri) {
+        if (uri.toString().isNotEmpty()) controller.transportControls.playFromUri(uri, null)
+        ApptentiveHelper.engage(activity, ApptentiveEvent.LISTEN_AUDIO)
+    }
+
+    /**
+     * Keeps the tap for onConnected, and connects again if the last attempt failed. With an empty
+     * uri there is nothing to wait for.
+     */
+    private fun playOnceConnected(uri: Uri) {
+        if (uri.toString().isEmpty()) return
+        pendingPlayUri = uri
+        setLoadingUI(true)
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * The spinner is left alone when no tap is waiting, as it may then belong to the service.
+     */
+    private fun clearPendingPlay() {
+        if (pendingPlayUri == null) return
+        pendingPlayUri = null
+        setLoadingUI(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,18 +360,29 @@
                 if (activity != null) MediaControllerCompat.setMediaController(activity
                         ?: throw NullPointerException(), mediaController)
                 else throw NullPointerException()
+                // Cleared before the redraw, so that updateUI hides the spinner of the wait.
+                val playUri = pendingPlayUri
+                pendingPlayUri = null
                 updateUI()
+                // The session may already be playing, and then the waiting tap has nothing to do.
+                if (playUri != null && isIdle(mediaController.playbackState)) startPlayback(mediaController, playUri)
             } catch (e: RemoteException) {
-                // Only printed; without a controller, updateUI keeps returning early.
                 e.printStackTrace()
+                // The browser itself is connected here, so it has to be disconnected before a tap
+                // may connect it again.
+                mediaBrowser.disconnect()
+                connectionFailed = true
+                clearPendingPlay()
             }
 
         }
 
-        // Only logged: no controller is set, so the screen stays in its initial state.
+        // No controller is set. The waiting tap is dropped, and the next one connects again.
         override fun onConnectionFailed() {
             super.onConnectionFailed()
             NBCLog.v(TAG, "mediaBrowser onConnectionFailed")
+            connectionFailed = true
+            clearPendingPlay()
         }
     }
 
